The decoration screen always opens on its business tab. A caller that wants to send the user to the decoration-learning tab has no way to ask for it, so the user has to land on the wrong page and switch by hand.

Let the code that opens this screen choose which of the two tabs is shown first. Opening it as today, without a choice, must still show the business tab, and so must a plain intent for the activity. A requested position that matches neither tab should also show the business tab.

Today startActivity takes only an Activity and starts a bare Intent for DecorationMainActivity. Nothing in that Intent says which page is wanted, and initViews does not ask: it builds the two pages, sets the adapter on vpContent and hands the pager to tabLayout. A ViewPager with a fresh adapter sits at position 0, which here is DecorationBusinessFragment. DecorationLearnFragment is therefore only reachable by a tap or swipe after the screen is open.

The missing piece is a value that travels from the caller to initViews. An Intent extra is the right carrier, because the system creates the activity and a static field would outlive the launch that set it. The extra also stays with the Intent if the activity is recreated. I keep its key private to the companion object, so that callers go through startActivity and never have to spell the key themselves.

For the caller's side I add a second startActivity that also takes a position, with TAB_BUSINESS and TAB_LEARN as the two public names for it. The one-argument form stays and passes TAB_BUSINESS on, so IndexFragment, which calls startActivity with just its activity, compiles as before and opens the same page. A default argument would be shorter, but it would replace the existing one-argument JVM method with a different signature, and keeping that method costs only three lines. I prefer positions to an enum because both the extra and the pager already work in plain Ints.

On the receiving side the extra may be absent. CityTest, for example, opens the screen from an Intent it builds itself, without going through startActivity. Reading the extra with TAB_BUSINESS as the fallback covers that case. A value outside the two names needs its own decision, because ViewPager does not reject it. It clamps the position, so a request for 5 would silently land on the last page. I would rather have every unknown value mean the normal opening page, so a small getInitialTab accepts the two known positions and returns TAB_BUSINESS for anything else.

The selection has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I put it straight after setupWithViewPager, when the tab layout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it. If the activity is recreated, the pager restores its own saved position, probably after initViews has run. In that case the tab the user last chose wins over the one in the Intent, which is what I want.

Two launches show the difference. If a caller wants the learning page today, the best it can do is startActivity(activity), and vpContent ends up at position 0. With the new form, startActivity(activity, TAB_LEARN) stores 1 in the extra, getInitialTab returns 1, and the pager opens on DecorationLearnFragment with its tab selected. With a position of 5, the extra holds 5, getInitialTab returns 0 and the business page shows. The one-argument call stores 0 and also shows the business page, as it does now.

The two constants are only correct as long as they match the order of the pairs in the list that initViews builds. Nothing in the compiler ties them together, so I state the dependency in a comment at both ends. Building the list from the constants would be heavier than two fixed pages deserve. The comment at the top of the file should mention the choice of tab as well, since it describes what the screen does when it opens.

A test should open the screen with TAB_LEARN and check both vpContent.currentItem and the selected position of tabLayout, because the two could drift apart if the selection moved to a different point. It should also pin down position 0 for the one-argument call, for an Intent without the extra, and for the out-of-range values 5 and -1. The value 5 matters most, since the pager's own clamping would put it on the learning page.

@@ -4,6 +4,8 @@
  * transparency, attaches the pager to the tabs and then calls getBanner. getBanner fills
  * bannerData and the banner's image list in the same order, so a tapped banner position finds its
  * item in bannerData. The search callback does nothing.
+ * The caller may name the tab to show first through startActivity; without a valid choice the
+ * screen opens on the business tab.
  */
 package com.taltatia.hot.pocket.life.ui.decoration
 
@@ -27,8 +29,22 @@
 
 class DecorationMainActivity : BaseSearchActivity() {
     companion object{
+        // Tab positions accepted by startActivity. They follow the order of the page list in
+        // initViews, so the two have to change together.
+        const val TAB_BUSINESS=0
+        const val TAB_LEARN=1
+        // Holds one of the positions above; it may be absent when the intent was built elsewhere.
+        private const val EXTRA_TAB="extra_tab"
+
         fun startActivity(activity:Activity){
-            activity.startActivity(Intent(activity,DecorationMainActivity::class.java))
+            startActivity(activity,TAB_BUSINESS)
+        }
+        // Opens the screen on the given tab, TAB_BUSINESS or TAB_LEARN. Any other value opens the
+        // business tab.
+        fun startActivity(activity:Activity,tab:Int){
+            val intent=Intent(activity,DecorationMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB,tab)
+            activity.startActivity(intent)
         }
     }
     // Replaced as a whole on each successful banner load; its order matches the banner images, so
@@ -71,6 +87,7 @@
                 }
             }
         })
+        // The order has to match TAB_BUSINESS and TAB_LEARN.
         val list= arrayListOf<Pair<Int,Fragment>>(
                 Pair(R.string.looking_decoration_business,DecorationBusinessFragment()),
                 Pair(R.string.learn_decoration,DecorationLearnFragment())
@@ -80,6 +97,9 @@
         vpContent.setOffscreenPageLimit(2)
         vpContent.setAdapter(adapter)
         tabLayout.setupWithViewPager(vpContent)
+        // Needs the adapter set above, as the pager ignores a position without one. The tabs
+        // already listen to the pager here, so the selected tab follows the page.
+        vpContent.setCurrentItem(getInitialTab(),false)
         // Runs after the banner setup above, so start() uses the loader, style and delay already
         // set.
         getBanner()
@@ -89,6 +109,16 @@
             }
         })
 
+    }
+    // The tab requested by the launching intent, or the business tab when the intent names none or
+    // names a position that has no page. The pager itself would clamp a position that is too large
+    // to the last page.
+    private fun getInitialTab():Int{
+        val tab=intent.getIntExtra(EXTRA_TAB,TAB_BUSINESS)
+        return when(tab){
+            TAB_BUSINESS,TAB_LEARN->tab
+            else->TAB_BUSINESS
+        }
     }
     fun getBanner(){
         // On failure the error is ignored and the banner keeps whatever it showed before.
